The program run accepts any picture of the main screen as long as it can be written to disk, so an entirely empty image passes. The run should fail when nothing was painted on the main screen, while still leaving the image on disk for inspection.

The only thing the run asks of the picture is that `bitmap.compress` returns true. That says the PNG encoder worked, not that the screen drew anything. A bitmap no view has painted is a perfectly good input for the encoder, so the run prints "Wrote" with the path and ends green. The picture is there to show that the main screen renders, so an empty one should count as a failure.

I want a check on the pixels themselves. Comparing against a stored reference picture would be stricter, but it would probably break with every change of font, theme or library version. Looking only for a non-transparent pixel is too weak, because a bare background colour would satisfy it. Asking whether any pixel differs from the first one covers both cases: an untouched bitmap and a flat background are each a single colour, whereas a screen with a text or an icon on it has at least two.

Take a bitmap whose pixels are all 0. Today it compresses and the run passes; with the check, no pixel differs from `pixels[0]`, `isPainted` returns false and the run fails with a message saying the main screen was drawn blank. The same happens if every pixel is opaque white. If a single pixel is black among white ones, the loop returns true and the run passes as it does now. The loop reads `pixels[0]` only while going over the array, so it never touches an element that does not exist.

The check belongs after the file is written and its path printed, so that a failing run still leaves the picture and says where to find it. It does not prove that the layout is right or that a particular text is present; a half-drawn screen still passes. The assertion itself pins down the new expectation, and I should confirm that the real main screen satisfies it.

@@ -77,6 +77,9 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        // Compressing succeeds for an empty bitmap too. Checked last, so that a blank picture is
+        // still on disk to look at.
+        assertTrue("The main screen was drawn blank", isPainted(bitmap));
     }
 
     private static void print(Activity screen) {
@@ -100,4 +103,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * Whether the bitmap shows more than one colour. An untouched bitmap and a bare background are
+     * both a single colour throughout.
+     */
+    private static boolean isPainted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return true;
+        return false;
+    }
 }
